An environmental label can end up half updated when the current company changes after the view has been created. The asterisk title keeps the visibility it was given at creation, while the description follows the company that is current when the label is set. A label can then show " = …" text with no asterisk before it, or an asterisk that the current company should not show. Setting a label should bring the title and the description in line with the same current company. The `showInfo` argument must keep controlling the description only.

The view has two pieces of text that depend on the company: the asterisk `title` and the `description`. The constructor passes the result of `AppUtils.showsEnvironmentalInfo` for the current company to `AppUtils.setVisibleOrGone(title, ...)`, and its comment says this is the only place where the title's visibility is set. `setLabel` asks the same question about the company again, but each branch uses the answer only for `description`. So the two texts depend on the same condition, evaluated at different times.

That is harmless as long as the company never changes during the life of the view. The fact that `setLabel` reads `CompanyRepository` again on every call with `showInfo` true suggests that it can change, probably because the user switches company or because the company is loaded after the layout is inflated. From then on the title reflects the old company and the description reflects the new one, and nothing in `setLabel` corrects the title.

Take a view built while `showsEnvironmentalInfo` returns false, followed by a company for which it returns true, and then `setLabel(EnvironmentLabel.CLIMATE, true)`. Today the description becomes " = " plus the phrase for `environment_info_climate_protect` and is VISIBLE, but the title is still GONE from construction, so the line starts with an equals sign that has nothing on its left. With the new code the same call reads true once, makes the title visible and shows the same description text.

The opposite order fails too. If the view is built under a company that shows the info and `setLabel(EnvironmentLabel.ECO, true)` runs under one that does not, the description goes to GONE while the title stays visible. Afterwards both are hidden and only the icon remains, which is what a view created under that second company would show from the start.

The fix belongs in `setLabel`, because that is where the view is told what to display and where the company is already consulted. I read the company once at the top of the call, apply the answer to the title, and combine it with `showInfo` for the description. One value feeding both texts means they cannot disagree within a call. The alternative of observing the repository would also catch changes between calls, but that needs a change notification I would have to check for in `CompanyRepository`, plus lifecycle handling in a small view. That is far more than this mismatch needs.

The title must not depend on `showInfo`. In the constructor it depends on the company alone, and a label set with `showInfo` false under a company that shows the info has a visible asterisk and no description today. That combination is legitimate, since an asterisk can act as a marker next to a product without the explanation. So `setLabel(EnvironmentLabel.USER, false)` under such a company still gives a visible title and a GONE description, and only the company's answer reaches the title.

The constructor still has to set the title itself. A label can be preset from XML through `el`, but a view without that attribute may sit in a layout before anyone calls `setLabel`, and its title should keep following the company in that state. I therefore keep the call there and route it through the same small private helper, `companyShowsInfo()`, that `setLabel` uses. When a label is preset, the title is probably set twice with the same value, which does no harm. The helper uses the view's own `context`, which the super constructor has already set by then.

The four branches each repeat the full company check and the same show-or-hide block, differing only in the localization key and the drawable. If I left those checks in place, `setLabel` would ask the repository once for the title and possibly again for the description, which brings back two answers that are supposed to be one. Moving the block into `updateDescription`, which takes the key and a ready-made boolean, removes the second read. Each branch then states only its key and its drawable. The phrase is still localized only when the description is going to be shown, and a hidden description keeps whatever text it had, as now.

One small behavioural difference is that the company is now read even when `showInfo` is false, whereas the `&&` skips that read today. The title needs the answer in that case as well, and the constructor already makes the same lookup unconditionally, so I see no new requirement on the repository.

Callers need no adjustment. `EnvironmentalGroupView` calls `setLabel` on its primary and secondary labels and then `setAsteriskCount(2)` on the secondary one. The signature of `setLabel` is unchanged, and the asterisk count concerns the title's text rather than its visibility. A view that nobody sets again after a company change still shows its old state; the next `setLabel` call corrects it. The class comment and the constructor comment both describe the title as fixed at construction, so they have to be rewritten too.

A test should build the view under one company, switch to another with the opposite answer, call `setLabel` with `showInfo` true, and check the visibility of both texts, in both directions. It should also check that `showInfo` false leaves the title visible and the description GONE when the company shows the info. Running the first case for all four enum values, with the expected key for each, guards against a mix-up of keys between the branches.

@@ -1,9 +1,10 @@
 /*
  * Renders one environmental label as an icon, an asterisk title and an optional localized
  * description. Whether the title and the description show depends on the company from
- * CompanyRepository. Title visibility is set once at construction. setLabel checks the company
- * again on every call and also needs showInfo. A label can be preset from XML through the el
- * attribute, which holds an enum ordinal.
+ * CompanyRepository. setLabel reads the company once per call and applies the answer to both, and
+ * the description also needs showInfo. The constructor sets the title the same way for a view
+ * that has no label yet. A label can be preset from XML through the el attribute, which holds an
+ * enum ordinal.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -31,8 +32,9 @@
         val v = LayoutInflater.from(context).inflate(R.layout.widget_environmental_label, this, true)
         icon = v.findViewById(R.id.environmentalText)
         title = v.findViewById(R.id.environmentalTitle)
-        // The title's visibility is set only here, from the company available at construction.
-        AppUtils.setVisibleOrGone(title, AppUtils.showsEnvironmentalInfo(CompanyRepository.getInstance(context.applicationContext).company))
+        // Initial state for a view without a label. setLabel updates the title again, because the
+        // company may have changed by then.
+        AppUtils.setVisibleOrGone(title, companyShowsInfo())
         description = v.findViewById(R.id.environmentalDescription)
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.environmental_label_view, 0, 0)
@@ -47,45 +49,42 @@
         a.recycle()
     }
 
+    private fun companyShowsInfo(): Boolean {
+        return AppUtils.showsEnvironmentalInfo(CompanyRepository.getInstance(context.applicationContext).company)
+    }
+
+    // The description reads " = " plus the localized phrase, or is GONE when it is not to be shown.
+    private fun updateDescription(key: String, visible: Boolean) {
+        if (visible) {
+            description.text = " = " + LocalizationManager.localize(key)
+            description.visibility = View.VISIBLE
+        } else {
+            description.visibility = View.GONE
+        }
+    }
+
     fun setLabel(label: EnvironmentLabel, showInfo: Boolean) {
-        // The branches differ only in localization key and drawable. The description reads " = "
-        // plus the localized phrase, and is GONE unless showInfo is true and the company shows
-        // environmental info.
+        // The company is read once, so that the title and the description always agree on it.
+        // showInfo affects the description only.
+        val infoAllowed = companyShowsInfo()
+        val descriptionVisible = showInfo && infoAllowed
+        AppUtils.setVisibleOrGone(title, infoAllowed)
+        // The branches differ only in localization key and drawable.
         when (label) {
             EnvironmentLabel.CLIMATE -> {
-                if (showInfo && context.applicationContext.let { AppUtils.showsEnvironmentalInfo(CompanyRepository.getInstance(it).company) }) {
-                    description.text = " = " + LocalizationManager.localize("environment_info_climate_protect")
-                    description.visibility = View.VISIBLE
-                } else {
-                    description.visibility = View.GONE
-                }
+                updateDescription("environment_info_climate_protect", descriptionVisible)
                 icon.setImageResource(R.drawable.ewl_climate)
             }
             EnvironmentLabel.ECO -> {
-                if (showInfo && context.applicationContext.let { AppUtils.showsEnvironmentalInfo(CompanyRepository.getInstance(it).company) }) {
-                    description.text = " = " + LocalizationManager.localize("environment_info_eco_protect")
-                    description.visibility = View.VISIBLE
-                } else {
-                    description.visibility = View.GONE
-                }
+                updateDescription("environment_info_eco_protect", descriptionVisible)
                 icon.setImageResource(R.drawable.ewl_eco)
             }
             EnvironmentLabel.RESIDENT -> {
-                if (showInfo && context.applicationContext.let { AppUtils.showsEnvironmentalInfo(CompanyRepository.getInstance(it).company) }) {
-                    description.text = " = " + LocalizationManager.localize("environment_info_resident_protect")
-                    description.visibility = View.VISIBLE
-                } else {
-                    description.visibility = View.GONE
-                }
+                updateDescription("environment_info_resident_protect", descriptionVisible)
                 icon.setImageResource(R.drawable.ewl_resident)
             }
             EnvironmentLabel.USER -> {
-                if (showInfo && context.applicationContext.let { AppUtils.showsEnvironmentalInfo(CompanyRepository.getInstance(it).company) }) {
-                    description.text = " = " + LocalizationManager.localize("environment_info_user_protect")
-                    description.visibility = View.VISIBLE
-                } else {
-                    description.visibility = View.GONE
-                }
+                updateDescription("environment_info_user_protect", descriptionVisible)
                 icon.setImageResource(R.drawable.ewl_user)
             }
         }
